The playback video list looks up its device only once, while the screen is being created. If the device is not known at that moment, or its thumbnail source is not ready, the screen never hears about new recordings or thumbnails, even after the device turns up. It should start following the device as soon as it becomes available, at the latest on resume or when Wi-Fi selects a device, without registering twice. Whatever else depends on the device then applies too. A reload caused by a device selection should run on the UI thread, and never after the screen is destroyed.

The weak point is in checkAppInitialized. It reads extra_uuid and extra_bssid from the intent, calls getDevByUuidAndBssid once, and hangs both the playback listener and the thumbnail listener on that single answer. The comment beside it says it outright: device stays null when nothing matches, and then neither listener is added. Nothing in that block arranges for a second attempt, so the state at creation decides how the screen behaves for as long as it lives.

That matters because the screen plainly expects devices to appear while it is open. The same method installs a CapabilityListener whose onDeviceSelected reloads the list when the Wi-Fi helper picks a device. So at the very moment a missing device is most likely to have become known, the code reloads once and then goes on being deaf to type 0 events. The user gets a snapshot of the list, and later recordings show up only if something else triggers a reload.

A second gap of the same shape sits one level deeper. Even when the device is found, getDeviceController may return null, which the present code allows for with its check on playbackManager. In that case the playback listener is in place but the thumbnail listener is skipped for good. The two parts can therefore be missing independently, and a remedy that only asks whether the device was found would leave this half unsolved.

Take an intent with extra_uuid "cam-1" and extra_bssid "net-1", and a manager that does not know the device yet. Today the lookup gives null, registerListener is never called, and a later event with msgType 0 reaches nobody here. When Wi-Fi selects the device, onDeviceSelected calls loadData(false) once, but device is still null, so the next type 0 event is lost as well. With the new behaviour the selection repeats the lookup, registers under device.mode and then reloads, and the next type 0 event leads to another loadData(false).

For the second gap, suppose the lookup succeeds at creation but the controller is null. Today playbackManager stays null and addListener is never reached. With the new behaviour the next resume finds device already set, passes over the lookup and the playback registration, and asks for the controller again. If it is there now, the activity adds itself with addListener(this, true). If it is still null, nothing changes and the following resume or selection tries once more.

So I want one method, attachIntentDevice, that can be called any number of times and fills in only what is missing. The two fields already record the state: a non-null device means the playback listener has been registered, and a non-null playbackManager means the thumbnail listener has been added. Testing those fields keeps each registration to at most one, and I need no extra bookkeeping that could drift away from the truth.

I considered using the Device handed to onDeviceSelected directly, since it is right there. But the helper may select any device, not necessarily the one this screen was opened for, and I would have to compare it with the intent myself. Repeating getDevByUuidAndBssid with the same two extras keeps the matching rule where it is today. If an unrelated device is selected, the lookup simply gives whatever the manager knows about ours, and a null result leaves everything as it was.

Another option would be to poll on a timer until the device exists. I see no need for that: resume and the Wi-Fi selection are the two moments when the screen already reloads, and they are the natural points to ask again. In onResume the attachment goes ahead of the reload. Then a recording finished after the reload is reported through the listener, and one finished earlier is covered by the reload itself, so no gap opens between the two.

Threading needs some care. Nothing here says which thread onDeviceSelected arrives on, and the attachment now writes fields that onResume writes too. If both ran at once, each could see device as null and register. I therefore move the body of onDeviceSelected into runOnUiThread. If the callback is already on the UI thread, it runs straight away as before. If it is not, the reload happens slightly later but on the thread that owns the view, which is the safer place for it anyway.

Posting creates a new edge case. A selection can be queued just before onDestroy and run just after it. The isFinishing check covers an ordinary close, but an activity that is destroyed for recreation is not finishing, so the queued work would register listeners that nobody removes. A destroyed flag, set as the first statement of onDestroy and tested together with isFinishing, closes that hole. I prefer a field of our own to the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum the app supports.

Teardown otherwise keeps its shape. The comment in onDestroy says each listener is removed by the key used to add it, with device.mode for the playback listener, and that holds whether the registration happens at creation or later, since the key still comes from the same device field. I do have to correct that comment and the one at the top of the class, because both name checkAppInitialized as the only place where registrations are made.

There is a consequence worth stating. The present comment notes that onSuccess and isDeviceConnectionRequired both see null when no device is found. Once a device is attached late they see the real one, so the screen probably starts reacting to its disconnects and may report that it requires a connection. That is what the screen does for a device found at creation, so I take it as the right outcome rather than a side effect to suppress.

Callers are not affected. LiveMediaController opens this screen with an explicit Intent for PlaybackVideoListActivity, and the names of the extras and the way they are read stay as they are. An intent without extras still leads to no lookup at all, because the method returns as soon as getExtras gives null. What I cannot settle from here is whether AlbumListDisplay resolves the device again on loadData; that still has to be checked, and I leave its loading calls alone.

A test should pin down the counts as much as the behaviour. With a lookup that gives null first and a device on the second call, registerListener must be called exactly once, however many resumes and selections follow. With a controller that is null first, addListener must be called once, after the controller appears, and the playback listener must not be registered again. A selection that runs after onDestroy must register nothing and reload nothing, and a type 0 event after a late attachment must reload the list.

@@ -3,8 +3,9 @@
  * onCreate must call saveRunningTime before checkAppInitialized, because the first creates the
  * list and back view that the second wires up; the list then loads from the intent. The list
  * reloads on resume, when the playback manager reports event type 0, and when the Wi-Fi helper
- * selects a device, while thumbnail updates only refresh thumbnails. onDestroy undoes every
- * registration made in checkAppInitialized.
+ * selects a device, while thumbnail updates only refresh thumbnails. A device that is not known
+ * when the screen opens is looked up again on resume and on each device selection. onDestroy
+ * undoes every registration made in checkAppInitialized and attachIntentDevice.
  */
 package com.bririrex.app.ui.activity;
 
@@ -44,6 +45,7 @@
     private Device               device;
     private CapabilityListener   wifiStateListener;
     private ThumbCacheManager playbackManager;
+    private boolean              destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
     protected void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume");
+        // A device that was missing when the screen opened may be known by now. Attaching comes
+        // before the reload, so a change reported after the reload is not missed.
+        attachIntentDevice();
         // Reloads the list each time the screen comes back to the foreground, including right
         // after onCreate.
         if (albumList != null) {
@@ -77,7 +82,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the list and removes every listener registered in checkAppInitialized, each by
+        // Set first, so a device selection still queued for the UI thread adds no listener after
+        // the removals below.
+        destroyed = true;
+        // Releases the list and removes every listener registered in checkAppInitialized or
+        // attachIntentDevice, each by
         // the key used to add it: this for the message center, device.mode for the playback
         // listener, and the stored wifiStateListener.
         albumList.release();
@@ -116,60 +125,76 @@
         });
         SdkCore.getInstance().deviceMgr.register(197635, this);
         SdkCore.getInstance().deviceMgr.addDeviceStateListener(this);
-        // 获取device对象
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String uuid = b.getString("extra_uuid");
-            String bssid = b.getString("extra_bssid");
-            // device stays null when the extras are missing or no device matches. In that case no
-            // playback or thumbnail listener is added, and onSuccess and
-            // isDeviceConnectionRequired both see null.
-            device = SdkCore.getInstance().deviceMgr.getDevByUuidAndBssid(uuid, bssid);
-            if (device != null) {
-                // 监听回放状态变化
-                SdkCore.getInstance().liveMgr.registerListener(device.mode, new PlayerEventListener() {
+        attachIntentDevice();
+        wifiStateListener = new CapabilityListener() {
+            @Override
+            public void onDecodeResult(VNetworkInfo networkInfo) {
+
+            }
+
+            @Override
+            public void onUploadStateChanged(boolean enable) {
+
+            }
+
+            @Override
+            public void onDeviceSelected(Device dev_) {
+                // Runs on the UI thread, so it cannot attach the device at the same time as
+                // onResume.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onEvent(int msgType, Object msgContent) {
-                        if (msgType == 0) {
-                            Logger.i(TAG, "receive playback video list changed");
+                    public void run() {
+                        // A device selection during or after close does not touch the list.
+                        if (!isFinishing() && !destroyed) {
+                            attachIntentDevice();
+                            Logger.i(TAG, "onCameraWifiConnected initData");
                             albumList.loadData(false);
                         }
                     }
                 });
-                playbackManager = SdkCore.getInstance().liveMgr.getDeviceController(device);
-                if(playbackManager != null) {
-                    Logger.i(TAG,"playbackMgr.registerUpdateThumbListener(this, true);");
-                    // The activity itself is the thumbnail listener and receives onThumbsUpdated.
-                    playbackManager.addListener(this,true); //回放缩略图来了更新
-                }
-
-            }
-        }
-        wifiStateListener = new CapabilityListener() {
-            @Override
-            public void onDecodeResult(VNetworkInfo networkInfo) {
-
-            }
-
-            @Override
-            public void onUploadStateChanged(boolean enable) {
-
-            }
-
-            @Override
-            public void onDeviceSelected(Device dev_) {
-                // Reloads only while the activity is not finishing, so a device selection during
-                // close does not touch the list.
-                if(!isFinishing()){
-                    if (albumList != null) {
-                        Logger.i(TAG, "onCameraWifiConnected initData");
+            }
+        };
+        SdkCore.getInstance().phoneMgr.networkManager.addListener(wifiStateListener);
+
+    }
+
+    /**
+     * Finds the device named by the intent and adds its playback and thumbnail listeners. Each
+     * call retries only the part that is still missing, so neither listener is added twice.
+     */
+    private void attachIntentDevice() {
+        if (device == null) {
+            // 获取device对象
+            Bundle b = getIntent().getExtras();
+            if (b == null) {
+                return;
+            }
+            // device stays null while no device matches. Until then no playback or thumbnail
+            // listener is added, and onSuccess and isDeviceConnectionRequired both see null.
+            device = SdkCore.getInstance().deviceMgr.getDevByUuidAndBssid(
+                    b.getString("extra_uuid"), b.getString("extra_bssid"));
+            if (device == null) {
+                return;
+            }
+            // 监听回放状态变化
+            SdkCore.getInstance().liveMgr.registerListener(device.mode, new PlayerEventListener() {
+                @Override
+                public void onEvent(int msgType, Object msgContent) {
+                    if (msgType == 0) {
+                        Logger.i(TAG, "receive playback video list changed");
                         albumList.loadData(false);
                     }
                 }
-            }
-        };
-        SdkCore.getInstance().phoneMgr.networkManager.addListener(wifiStateListener);
-
+            });
+        }
+        if (playbackManager == null) {
+            playbackManager = SdkCore.getInstance().liveMgr.getDeviceController(device);
+            if (playbackManager != null) {
+                Logger.i(TAG,"playbackMgr.registerUpdateThumbListener(this, true);");
+                // The activity itself is the thumbnail listener and receives onThumbsUpdated.
+                playbackManager.addListener(this,true); //回放缩略图来了更新
+            }
+        }
     }
 
     @Override
